Several checks in the calculator screen tests can pass for the wrong reason or fail without explaining why. The refusal tests leave other fields blank, so "no result screen" could come from a missing price rather than the bad date. The shared kind value is never cleared between tests. The toast check for years lived cannot tell which click raised the toast. The 21-digit amount check passes even if the field is never parsed at all. When a calculation starts nothing, the helper fails with a bare NullPointerException. Each check should fail only for the reason it names.

The test drives each calculator screen the way a user would and reads the result rows from the intent it starts. Much of its value lies in the negative checks: a refused calculation starts no activity, a toast carries a given text, or a parsed amount stays at zero. Negative checks are the easiest to satisfy by accident. Several here are satisfied by state the test never controls.

Start with the refusals. In badDateIsRefusedWithToast only the buy date is typed, as "20230230", before 계산하기 is pressed. The sell date and both prices are empty. The test then asserts the toast "취득일 날짜를 확인하세요" and that getNextStartedActivity returns null. The toast text does tie the refusal to a date check. The null intent does not: a screen that checked prices first, or one that happened to toast about the date and then also fail on a blank price, would produce the same observations. calculationMessageIsShownInsteadOfResult has the same gap. It types the buy date "20210101" and the sell date "20200101" and nothing else, so the assertNull at the end says nothing about date order in particular.

The fix I want is for each refusal test to fill every other field with valid input and then show the converse: correcting only the date lets the same press reach the result screen. For the building screen I use fill with "20230230", "20240301", "100000000" and "200000000". These are the prices that buildingSharedByTwoOwnersIsTaxedPerOwner already calculates successfully. After the refusal I type "20230228" into the buy date, check that the status icon turns ic_edit_good, and call calculate. That helper already asserts that a SubActivity was started. For the pre-sale screen I cannot use fill, because that screen reads its buy price from tv_buy_price. So I type the same amounts the successful soldnote test uses: 300,000,000 buy, 400,000,000 sell and 10,000,000 cost. After the refusal I move the sell date to "20220101" and call calculate. The observable difference is plain. Today the refusal tests would still pass on a screen that ignored date order entirely, because blank prices would block the result anyway. With the change, such a screen fails at the final calculate call.

Next is StaData.kindObject. The header comment admits it is static and shared, and says each test asserts the kind its own screen left there. Nothing enforces "its own", though. If a screen stopped setting the kind, the assertion would read whatever an earlier test in the same JVM had left. Because the kinds differ per test, that usually shows up as an order-dependent failure. If two tests ever share a kind, it becomes a silent pass. A @Before method that sets the field to null removes the dependence on test order. A kind assertion can then only pass if the screen under test wrote the value. I use null rather than some sentinel string because null is the one value no screen would set deliberately. The activities probably assign the field themselves before reading it, but that still has to be checked: a screen that reads kindObject in onCreate before writing it would now see null. The header comment has to change to say the field is cleared before each test.

The calculate helper has its own weakness. Its comment concedes that if nothing was started, the following line throws a NullPointerException. That is a confusing way to report "the calculation was refused", which is the most likely way these tests break. An assertNotNull with a message, placed before the class name is read, turns that into a readable failure. This needs a new static import of assertNotNull.

There is a second gap in the same helper. Its comment says getNextStartedActivity removes the intent from the queue, so each call sees only what its own click started. That holds only if a click starts at most one activity. In houseButtonsApplyTheFortyFortyAndTheGainBandedDeductions, calculate runs twice on the same screen. If the first press queued two intents, the second call would read the leftover and attribute it to do_cal12. After taking the result, I assert that the queue is now empty. This also serves the refusal tests, because they now call calculate after an assertNull on the same screen.

In yearsLivedCannotPassYearsHeld, add is pressed twice and then the latest toast text and the label are checked. getTextOfLatestToast cannot tell whether the toast came from the second click, the first click, or something raised while the fields were being filled. I record ShadowToast.shownToastCount() before the first click. After the first click I assert the count is unchanged and the label reads "1년 이상 ~ 2년 미만". After the second click I assert the count went up by exactly one. I compare against a recorded count instead of asserting zero, because fill with "0" prices might reasonably toast on its own. That is none of this test's business. The label check after the first click duplicates the one after the second on purpose. Together they show that the first click moved the label and the second left it alone.

In dateAndAmountFieldsFormatWhatIsTyped, the clear button is asserted INVISIBLE after it is clicked. The comment says clearing hides it. If the button were never shown at all, though, the check would still pass. I assert View.VISIBLE while the field holds "2020-03-15", so the later check observes a change. The existing comment, that clearing hides the button along with the text, stays true.

The 21-digit case has the same shape. A fresh BuildingActivity starts with buyPrice at 0, so assertEquals(0, building.buyPrice, 0) also passes if the buy price field is never parsed on that screen. I add a separate building screen where "12345" is typed, and assert that buyPrice is 12345. That gives the zero on the other screen a meaning: the amount was refused, not ignored. I use a second screen instead of typing both values into one field. Whether a rejected input resets the field to 0 or keeps the previous value is a question this test should not try to answer.

I considered tightening the refusal tests by asserting that exactly one toast appears. The toast text already identifies the check, so the converse calculation is the stronger evidence. I also considered renaming calculationMessageIsShownInsteadOfResult to say "sell date before buy date". A toast shown in place of a result is still what it tests, though, and a rename adds churn without sharpening anything.

Worked through the building refusal: the buy date "20230230" is typed, then "20240301", "100,000,000" and "200,000,000". Today the screen toasts and starts nothing, and the test passes whether or not the prices mattered. With the change, the test also types "20230228" and expects ic_edit_good and a SubActivity intent. If the building screen were refusing for some reason other than the date, this is where it would now fail. For the pre-sale case, buy "2021-01-01" and sell "2020-01-01" with the prices in place give the two-date toast. Changing only the sell date to "2022-01-01" must then start the result screen.

None of the existing expected values change. The helper signatures fill, type, choose and calculate stay as they are, and no check is removed or loosened. The date watcher rewriting "20230228" with dashes does not affect the icon check, which reads the drawable resource id, as the existing tests already do.

The header comment also has to describe the new pattern for refusal tests, so a later test follows it: every other field valid, then the converse calculation, so a refusal cannot come from a blank field.

@@ -3,8 +3,11 @@
  * the fields, radio buttons and checkboxes are clicked, and the calculate button is pressed. Each
  * run then reads the rows of the result screen from the extras of the intent that was started.
  * Other tests check refusals instead, where a bad date raises a toast and no activity starts, and
- * check how the date and amount fields reformat input as it arrives. StaData.kindObject is static
- * and shared, so each calculator test asserts the kind that its own screen left there.
+ * check how the date and amount fields reformat input as it arrives. A refusal test fills every
+ * other field with valid input and then shows that correcting the date alone lets the calculation
+ * through, so the refusal cannot come from a blank field. StaData.kindObject is static and shared,
+ * so it is cleared before each test, and each calculator test asserts the kind that its own screen
+ * set there rather than one left by an earlier test.
  */
 package com.dranerel.transtax;
 
@@ -21,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,15 @@
 /** Each calculator driven as a user does: type, choose, press 계산하기, read the result rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
+
+    /**
+     * Clears the kind that a previous test may have left in StaData.kindObject, so that a kind
+     * assertion only passes when the screen under test has set the value itself.
+     */
+    @Before
+    public void clearSharedKind() {
+        StaData.kindObject = null;
+    }
 
     /**
      * setText fires the screen's text watchers just as typing does, so reformatting, status icons
@@ -71,10 +85,14 @@
     private static Intent calculate(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
-        // only what its own click started. If nothing was started, the next line fails with a
-        // NullPointerException.
+        // only what its own click started. If nothing was started, the check below says so
+        // instead of failing later with a NullPointerException.
         Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the calculate button started no activity", result);
         assertEquals(SubActivity.class.getName(), result.getComponent().getClassName());
+        // One press starts one result screen. A second queued intent would otherwise be read by
+        // the next call as if that call's own click had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return result;
     }
 
@@ -167,8 +185,9 @@
     public void badDateIsRefusedWithToast() {
         BuildingActivity screen = Robolectric.buildActivity(BuildingActivity.class).setup().get();
         // February 30 does not exist, so the status icon turns bad as soon as the text is set,
-        // before any calculation is attempted.
-        type(screen, R.id.editTextdateBuy, "20230230");
+        // before any calculation is attempted. The sell date and both prices are valid, so the
+        // buy date is the only thing that can stop the calculation.
+        fill(screen, "20230230", "20240301", "100000000", "200000000");
         ImageView status = screen.findViewById(R.id.iv_buy_date_status);
         assertEquals(R.drawable.ic_edit_bad, shadowOf(status.getDrawable()).getCreatedFromResId());
 
@@ -177,6 +196,12 @@
         assertEquals("취득일 날짜를 확인하세요", ShadowToast.getTextOfLatestToast());
         // No intent was queued, so the calculation stopped at the date check.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // February 28 exists. With nothing else changed the same press now reaches the result
+        // screen, which shows that the refusal above came from the date alone.
+        type(screen, R.id.editTextdateBuy, "20230228");
+        assertEquals(R.drawable.ic_edit_good, shadowOf(status.getDrawable()).getCreatedFromResId());
+        calculate(screen, R.id.docal);
     }
 
     @Test
@@ -184,13 +209,22 @@
         SoldnoteActivity screen = Robolectric.buildActivity(SoldnoteActivity.class).setup().get();
         type(screen, R.id.editTextdateBuy, "20210101");
         // The sell date comes before the buy date, which is refused with a toast naming both
-        // dates.
+        // dates. Each date is valid on its own and the amounts are filled in, so only the order
+        // of the dates can stop the calculation.
         type(screen, R.id.editTextdateSell, "20200101");
+        type(screen, R.id.tv_buy_price, "300000000");
+        type(screen, R.id.editTextSellPrice, "400000000");
+        type(screen, R.id.editText_Cost, "10000000");
 
         screen.findViewById(R.id.docal).performClick();
 
         assertEquals("취득일 양도일 날짜를 확인하세요", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Moving the sell date after the buy date, with nothing else changed, lets the same press
+        // reach the result screen.
+        type(screen, R.id.editTextdateSell, "20220101");
+        calculate(screen, R.id.docal);
     }
 
     @Test
@@ -208,6 +242,9 @@
         assertEquals("2020-03-15", buyDate.getText().toString());
         assertEquals(R.drawable.ic_edit_good, shadowOf(status.getDrawable()).getCreatedFromResId());
 
+        // While the field holds text the clear button is shown, so the check after the click sees
+        // it change rather than a button that was never visible.
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", buyDate.getText().toString());
         // Clearing the field hides the clear button along with the text.
@@ -218,6 +255,12 @@
         // The amount is grouped with commas, and the read-out beside it spells the value in units.
         assertEquals("1만2천3백4십5 원",
                 ((TextView) screen.findViewById(R.id.editTextBuyPriceHangul)).getText().toString());
+
+        // On a building screen an ordinary amount is parsed into buyPrice, so the zero below means
+        // the amount was refused rather than that this field is never read.
+        BuildingActivity parsed = Robolectric.buildActivity(BuildingActivity.class).setup().get();
+        type(parsed, R.id.editTextBuyPrice, "12345");
+        assertEquals(12345, parsed.buyPrice, 0);
 
         BuildingActivity building = Robolectric.buildActivity(BuildingActivity.class).setup().get();
         type(building, R.id.editTextBuyPrice, "123456789012345678901");
@@ -259,11 +302,17 @@
         // the way.
         fill(screen, "20200101", "20211231", "0", "0");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.image_live_add).performClick();
+        // The first add stays inside the holding period, so it moves the label with no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("1년 이상 ~ 2년 미만",
+                ((TextView) screen.findViewById(R.id.tv_live_year)).getText().toString());
         screen.findViewById(R.id.image_live_add).performClick();
 
-        // The second add is refused with a toast, and the label stays on the band set by the first
-        // click.
+        // The second add is refused with exactly one toast, and the label stays on the band set by
+        // the first click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("거주기간이 보유기간보다 클수 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("1년 이상 ~ 2년 미만",
                 ((TextView) screen.findViewById(R.id.tv_live_year)).getText().toString());
